Long log messages lose their end in logcat. Only the tagged debug call splits long text; every other level hands the whole string to one entry, and logcat cuts an entry at about 4 KB, so the caller location appended at the end is lost too. The existing split counts characters, so Chinese text can still overrun an entry, and an emoji can be cut in half. Long messages should arrive complete at every level, with or without a tag, whatever characters they contain. Short messages, and plain ASCII text on the tagged debug call, should log exactly as today.

The level methods do not treat long text alike. `v`, `i`, `w` and `e`, in both their forms, pass the result of `getMsgFormat(msg)` straight to the matching `Log` method, and so does the one-argument `d`. Only `print` splits the text, with a limit of `3 * 1024`, and the header comment says that the tagged `d` goes through it. Logcat cuts an entry at roughly 4 KB, so a long message on any other path loses everything after that point.

The cut hurts more than the missing text suggests. `getMsgFormat` appends the caller location after the message, so the location is the first thing to disappear when an entry is too long. An error entry that has lost both its tail and its origin is the least useful kind. Callers do use these paths: the network subscriber logs exception messages through the one-argument `e`, and the user agent code does the same through the tagged `e`.

The second weakness lies in `print` itself. It compares `msg.length` with 3072, but `length` counts UTF-16 units, while the logcat limit applies to encoded bytes. A Chinese character takes three bytes in UTF-8, so a full chunk of 3072 such characters is 9216 bytes, more than twice what an entry holds. This matters here, because many messages in the program are in Chinese, and the log interceptor sends response bodies through the tagged `d`.

The third weakness is the `substring` at a fixed index. A character outside the basic plane occupies two UTF-16 units, and if the pair straddles index 3072, one half ends the first chunk and the other half begins the next. Neither half can be displayed, so the split damages text that would otherwise have fitted.

I want one private function, `write`, that takes a priority, a tag and the message and does all the splitting. Every level method calls it with its own `Log` priority constant, and `print` calls it with `Log.DEBUG`. `Log.println` accepts the priority as an argument and writes to the same main buffer as `Log.v` or `Log.e`, so the level and tag of an entry stay what they are. Copying the existing loop into each level method would instead leave ten copies of the same boundary logic.

The limit stays at 3072, but it now means UTF-8 bytes of message text. Keeping the number has two advantages. It leaves about 1 KB of the entry for the tag and the caller suffix, which is probably ample for a timestamp, a thread name and a class, method, file and line. It also keeps the split of ASCII text exactly where it is, because one ASCII character is one byte.

To find a boundary, `findChunkEnd` walks the string by code point and adds the size of each one until the next would exceed the limit. I prefer this to encoding the message with `toByteArray` and cutting the bytes, because a byte cut would then have to be moved back to a character boundary before decoding. Lowering the character limit to 1024 would also make Chinese text fit, but it would split ASCII text three times as often for no benefit. Breaking at line ends might read better for stack traces, but it would change where ASCII text is split today, so I leave that out.

Take 3000 Chinese characters logged through the tagged `d`. Today 3000 is not above 3072, so `print` writes one entry of 9000 message bytes, and logcat drops more than half of it together with the suffix. With the byte limit, the first chunk ends after 1024 characters, which is exactly 3072 bytes, and the second does the same. The third holds the remaining 952 characters, or 2856 bytes, so all three entries fit and each carries its location.

Now take 7000 ASCII characters. Through the tagged `d` they already come out as 3072, 3072 and 856 characters, and they still do. Through `e` they are a single oversized entry today, and they become the same three chunks. For the broken pair, consider 3071 ASCII characters followed by an emoji. Today the first chunk takes half of the emoji. In the new code the emoji would bring the total to 3075 bytes, so the chunk ends at index 3071 and the emoji opens the next one whole.

The empty message needs care. Today it still produces an entry that contains only the suffix, and a plain `while` over the remaining text would write nothing. A `do`/`while` loop writes once before it tests the position, so the empty message keeps its entry. The loop always advances as well, since a single code point takes at most four bytes and can never exceed the limit alone.

The caller location must still point at the real caller, although there is now one more frame between the level method and `getMsgFormat`. The lookup in `getFunctionName` probably skips every frame of `LogUtil`, since the tagged `d` already reaches it through `print`, but this has to be checked. For the same reason I write `write` as a plain loop without a lambda, because a lambda could run in a class with a different name. Each chunk goes through `getMsgFormat` separately, as it does in `print` today, so each entry shows its own suffix.

Two smaller points follow. `getMsgFormat` declares a nullable return type, although a string template is never null, so I declare it as `String`, which also suits the message parameter of `Log.println`. The `isDebug` checks stay in the level methods and `print` stays without one, so a direct call to `print` still always writes. The header comment has to change too, because it presents the tagged `d` as the only path that splits.

A test should capture the log entries and pin down the behaviour at the boundaries. ASCII messages of 3072 and 3073 characters should give one and two entries at every level, with and without a tag. The 3000 Chinese characters should give chunks of 1024, 1024 and 952, an emoji across the limit should stay whole, and an empty message should give one entry. In each case, joining the chunks without their suffixes should return the input. The test should also check that nothing is written by the level methods while `isDebug` is false, and that the suffix names the test method.

@@ -2,8 +2,9 @@
  * Debug logging to Android Log that tags each message with a timestamp, the thread name and the
  * calling class, method, file and line. The v, d, i, w and e methods write only while isDebug is
  * true. Each passes its text through getMsgFormat, which appends the caller location found by
- * getFunctionName. d with a tag goes through print, which splits long text into chunks, and print
- * itself does not check isDebug.
+ * getFunctionName. All of them, and print, go through write, which splits text over 3072 UTF-8
+ * bytes into several entries, because logcat cuts an entry at about 4 KB. A chunk never ends
+ * inside a code point. print itself does not check isDebug.
  */
 package com.calledor.android.lib_common.utils
 
@@ -14,6 +15,11 @@
 object LogUtil {
 
     private val APP_TAG = "mcl"
+    /**
+     * Most UTF-8 bytes of message text in one log entry. Logcat cuts an entry at about 4 KB, so
+     * this leaves about 1 KB for the tag and the caller suffix.
+     */
+    private const val MAX_CHUNK_BYTES = 3 * 1024
     /**
      * Starts false, so the level methods write nothing until a caller sets it.
      */
@@ -47,21 +53,21 @@
     @JvmStatic
     fun v(msg: String) {
         if (isDebug) {
-            Log.v(APP_TAG, getMsgFormat(msg))
+            write(Log.VERBOSE, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun v(tag: String?, msg: String) {
         if (isDebug) {
-            Log.v(tag, getMsgFormat(msg))
+            write(Log.VERBOSE, tag, msg)
         }
     }
 
     @JvmStatic
     fun d(msg: String) {
         if (isDebug) {
-            Log.d(APP_TAG, getMsgFormat(msg))
+            write(Log.DEBUG, APP_TAG, msg)
         }
     }
     @JvmStatic
@@ -70,70 +76,96 @@
             print(tag, msg)
         }
     }
-    // 按长度分段打印日志
+    // 按UTF-8字节数分段打印日志
+    // Not gated by isDebug: a direct call always writes, at debug level.
     fun print(tag: String?, msg: String) {
-        // Messages over 3072 characters are split. For example, 7000 characters log as 3072, 3072
-        // and 856, and each chunk gets its own caller suffix.
-        val maxLength = 3 * 1024
-        if (msg.length <= maxLength) {
-            // 打印完整日志
-            Log.d(tag, getMsgFormat(msg))
-        } else {
-            // 分段打印日志
-            var remainingMsg = msg
-            while (remainingMsg.length > maxLength) {
-                val logChunk = remainingMsg.substring(0, maxLength)
-                remainingMsg = remainingMsg.substring(maxLength)
-                Log.d(tag, getMsgFormat(logChunk))
-            }
-            // 打印剩余部分
-            Log.d(tag, getMsgFormat(remainingMsg))
-        }
+        write(Log.DEBUG, tag, msg)
     }
 
     @JvmStatic
     fun i(msg: String) {
         if (isDebug) {
-            Log.i(APP_TAG, getMsgFormat(msg))
+            write(Log.INFO, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String) {
         if (isDebug) {
-            Log.i(tag, getMsgFormat(msg))
+            write(Log.INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun w(msg: String) {
         if (isDebug) {
-            Log.w(APP_TAG, getMsgFormat(msg))
+            write(Log.WARN, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String) {
         if (isDebug) {
-            Log.w(tag, getMsgFormat(msg))
+            write(Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(msg: String) {
         if (isDebug) {
-            Log.e(APP_TAG, getMsgFormat(msg))
+            write(Log.ERROR, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String) {
         if (isDebug) {
-            Log.e(tag, getMsgFormat(msg))
+            write(Log.ERROR, tag, msg)
         }
     }
 
-    private fun getMsgFormat(msg: String): String? {
+    /**
+     * Writes msg at the given priority, split into as many entries as it needs. For example, 7000
+     * ASCII characters log as 3072, 3072 and 856, and each chunk gets its own caller suffix.
+     */
+    private fun write(priority: Int, tag: String?, msg: String) {
+        var start = 0
+        // The body runs at least once, so an empty message still logs its caller.
+        do {
+            val end = findChunkEnd(msg, start)
+            Log.println(priority, tag, getMsgFormat(msg.substring(start, end)))
+            start = end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the exclusive end index of the longest chunk from start that fits in
+     * MAX_CHUNK_BYTES. Stepping by code point keeps surrogate pairs together.
+     */
+    private fun findChunkEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < msg.length) {
+            val codePoint = msg.codePointAt(index)
+            bytes += utf8Length(codePoint)
+            if (bytes > MAX_CHUNK_BYTES) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
+    private fun utf8Length(codePoint: Int): Int {
+        return when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+    }
+
+    private fun getMsgFormat(msg: String): String {
         // Calls getFunctionName once per logged line. When no caller frame is found, the suffix
         // reads "null".
         return "$msg ;${getFunctionName()}"
